Copy adapter lookup only matches a PO's exact runtime class. Any subclass of a registered PO, such as a runtime proxy or a specialised PO type, silently gets the no-op adapter, so its references keep pointing at the originals. Subclasses should get their nearest registered ancestor's adapter.

Today `getDetailAdapter` does a single `PO_MAP.get(element.getClass())`. The map is keyed by concrete PO classes, and the comment above it states the consequence openly: a subclass of a registered PO does not match its parent's entry and falls back to `DummyAdapter`. That fallback is not harmless. According to the comment at the end of the method, references inside such copies keep pointing at the original elements, so a copied test case whose runtime class merely extends `XmTestCasePO` comes out half-linked to the source model without any error. POs handed to the copier are probably not always of the exact declared class. Persistence frameworks commonly hand out generated subclasses, and a PO hierarchy may grow specialised types. The caller passes both the element and `element.getDetail()`, which is a typical place for lazily loaded objects.

I want the lookup to try the exact class first and then walk up `getSuperclass()` until it finds an entry or runs out of classes. Trying the exact class first keeps the most specific registration winning. If one registered PO extends another, it still gets its own adapter and not its parent's. I considered iterating the map and using `isAssignableFrom`, but HashMap iteration order is unspecified, so an element matching several entries could get a different adapter from run to run. Walking the superclass chain is deterministic and picks the nearest ancestor. I leave interfaces out, because the keys are concrete PO classes.

Some examples. An element of exactly `XmTestCasePO` gets a `TestCaseAdapter` now and afterwards. An element whose class extends `XmTestCasePO` gets a `DummyAdapter` today and will get a `TestCaseAdapter`. An element from an unregistered hierarchy walks up to `Object`, then `getSuperclass()` returns null, the loop ends, and it still gets a `DummyAdapter`. A null-returning factory is still treated like a missing entry. The loop stops at the first non-null function, so it does not keep searching further up.

Both the map's comment and the comment in `getDetailAdapter` currently describe exact matching, so they have to be corrected. A test should cover an anonymous or local subclass of a registered PO and check that it gets the parent's adapter. It should also check that an exact registered class still maps to its own adapter.

@@ -59,9 +59,10 @@
   }
 
   /**
-   * Keyed by the exact runtime class. A subclass of a registered PO does not match its parent's
-   * entry and falls back to DummyAdapter. The map is filled only in the static block below and
-   * only read afterwards.
+   * Keyed by runtime class. A lookup tries the exact class first and then walks up its
+   * superclasses, so a subclass of a registered PO uses the entry of its nearest registered
+   * ancestor. Only classes without any registered ancestor fall back to DummyAdapter. The map is
+   * filled only in the static block below and only read afterwards.
    */
   private static final Map<Class<?>, BiFunction<IModelElement, AuthAccess, AbstractCopyAdapter>> PO_MAP = new HashMap<>();
 
@@ -105,9 +106,13 @@
    */
   public static AbstractCopyAdapter getDetailAdapter(IModelElement modelElement, AuthAccess authAccess,
       IElementVersionPO element) {
-    // element must not be null, because getClass() would throw a NullPointerException. The match
-    // is on the exact class, not on interfaces or supertypes.
-    var function = PO_MAP.get(element.getClass());
+    // element must not be null, because getClass() would throw a NullPointerException. The exact
+    // class is tried first, then each superclass in turn; interfaces are not considered.
+    BiFunction<IModelElement, AuthAccess, AbstractCopyAdapter> function = null;
+    for (Class<?> type = element.getClass(); type != null && function == null;
+        type = type.getSuperclass()) {
+      function = PO_MAP.get(type);
+    }
     if (function != null) {
       var result = function.apply(modelElement, authAccess);
       // A factory returning null is treated like a missing entry, so this method never returns
